When the opportunity list is replaced while the dialog is open, the row the user picked is remembered only by its position. After a refresh, OK can therefore submit a different option or one that is now locked, or it can look ready with no valid pick behind it. The pick should follow the chosen option into the new list for as long as that option is still there and can be picked. Otherwise it should be dropped, and the OK button should return to its original look. The button should always match what OK would submit, so that users never confirm something they did not choose.

The pick in this dialog is a single number, `selectedIndex` on the adapter. The click listener sets it when a row with `trigger` 1 is tapped, and the OK branch later reads it and calls `getItemOrNull` with it. Nothing ties that number to the option the user saw. `updateOpportunityOption` hands a new list to `setNewInstance` and calls `setButtonState`, which only looks at whether some row has `trigger` 0. So the index outlives the list it was taken from.

The OK button has a matching problem. Its highlighted background and black text are applied inside the click listener, and the code around the list replacement never takes them back. Once a row has been tapped, the button looks ready even if the new list has no row at the remembered position. The look and the index are two records of the same fact, and only one event keeps them together.

A concrete case shows the effect. Suppose the list is A with `trigger` 1, B with `trigger` 1 and C with `trigger` 0, and the user taps B, so `selectedIndex` is 1. A refresh then delivers C, A, B, all with `trigger` 1. Under the present lines the index is still 1, so OK passes A to `onSubmit`, which the user never picked. With the new lines B is found again at position 2, `selectedIndex` becomes 2, and OK passes B.

A second case is a refresh that delivers only A. Today the index stays 1, the lookup finds no row there, and `onSubmit` probably receives null while the button is still highlighted. With the new lines no equal option is found, `selectedIndex` becomes null, and the button goes back to its idle look. OK then looks up -1, exactly as it does before any row has been tapped, so the host meets a situation it already has to deal with.

The simplest remedy would be to clear the pick on every replacement. That is safe, but it is unkind in the flow this method serves. The unlock-success handlers call `updateOpportunityOption`, so a user who picked an available row and then unlocked the others would lose the pick for no reason. Keeping the pick when the same option is still available, and dropping it otherwise, covers both needs.

To recognise the same option I compare with `==`. The only field of `OptionsDto` that these lines read is `trigger`, so I do not want to rest the match on an identifier I would have to assume. `OptionsDto` is probably a data class, which makes this a comparison by content, but that still has to be checked. If it compares by identity instead, a freshly loaded list simply never matches and the pick is dropped. That is less convenient, but it never submits the wrong option.

Equality alone is not quite enough, because a list can contain two equal options and because the same object may have been changed in place. For the first case I test the old position before searching the rest of the list, so a pick does not jump to an identical row higher up. For the second case I also require `trigger` to be 1 in the new list. This is the same rule the click listener applies, so a row that has become locked cannot stay picked.

The order of operations matters. The picked option has to be read from the adapter while it still holds the old list, so the new index is worked out before `setNewInstance` runs. Setting the index first also means that rows bound for the new list already see the right `selectedIndex`. A null list is treated as empty for the search and is still handed to `setNewInstance` as null, so that behaviour of `updateOpportunityOption` does not change.

For the button I want one function that derives the look from `selectedIndex`, called from the tap, from every list replacement and from `initView`. The highlighted branch uses the same background and text colour as today. For the idle branch I do not want to name a drawable or colour, because that would duplicate what the layout says and could drift from it. Instead `initView` remembers the button's own background and text colours before anything restyles them.

Capturing them in `initView` also helps if the same dialog instance is shown again. The adapter is created lazily and kept by the dialog, so it could still hold a pick while a newly inflated button looks idle. Whether a host ever does this has to be checked, but `initView` can cover it cheaply. It takes the idle look from the new button and then applies the current state at once, even when there is no opportunity to load. If there are options to load, they go through the same replacement step, so the pick is matched against them too.

For callers, `updateOpportunityOption` keeps its signature, and `onSubmit` still receives an option or the result of looking up -1, plus `isReChoose`. The difference they can notice is the intended one. After a refresh, `onSubmit` gets the option the user chose, or the same value as when nothing is picked. I leave the OK button clickable without a pick, because it is clickable in that state today and the host may rely on the callback to show a prompt.

Several comments have to follow the behaviour. The file header should say when a pick survives. The description of `onSubmit` and the remark in the OK branch both say that the index is missing only because no row has been tapped. That stops being the whole truth once a replaced list can clear it.

A test should tap a row, replace the list and then press OK. It should cover the option staying in place, moving to another position, disappearing, coming back with `trigger` 0, and a null opportunity. In each case it should check both the value given to `onSubmit` and the button's background and text colour, because the point is that the two agree. One more case with two equal options should pin down that the pick stays at its old position.

@@ -3,11 +3,15 @@
  * trigger is 1 can be picked, and picking it restyles the OK button. OK passes the picked option
  * and isReChoose to onSubmit. The rows are first loaded from AccountManager's periodInfo in
  * initView, and updateOpportunityOption can replace them later. Either way, the unlock button's
- * visibility is worked out again afterwards. The dialog dismisses itself only on close; every
- * other button defers to a callback set by the host.
+ * visibility is worked out again afterwards. A pick survives a replaced list only while an equal
+ * option with trigger 1 is still in it; otherwise the pick is dropped and the OK button goes back
+ * to the look it has in the layout. The dialog dismisses itself only on close; every other button
+ * defers to a callback set by the host.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,7 +28,8 @@
 
     /**
      * Gets the option at the selected index, or the adapter's lookup result for index -1 when
-     * nothing has been picked, together with the current isReChoose flag.
+     * nothing has been picked or the pick was dropped with a replaced list, together with the
+     * current isReChoose flag.
      */
     var onSubmit: ((OptionsDto?, Boolean) -> Unit)? = null
 
@@ -49,8 +54,8 @@
             }
 
             R.id.btn_ok -> {
-                // selectedIndex stays null until a row with trigger 1 is tapped, so -1 is looked
-                // up in that case.
+                // selectedIndex is null until a row with trigger 1 is tapped, and again after the
+                // picked option is gone from a replaced list, so -1 is looked up in those cases.
                 val index = theAdapter.selectedIndex
                 val value = theAdapter.getItemOrNull(index ?: -1)
                 onSubmit?.invoke(value, isReChoose)
@@ -76,8 +81,7 @@
                 val trigger = getItem(position).trigger ?: 0
                 if (trigger == 1) {
                     selectedIndex = position
-                    mBinding.btnOk.setBackgroundResource(R.mipmap.bg_task_button_click)
-                    mBinding.btnOk.setTextColor(context.resources.getColor(R.color.primary_black))
+                    setOkState()
                     // Redraws every row so that each one reflects the new selectedIndex.
                     adapter.notifyDataSetChanged()
                 }
@@ -86,11 +90,58 @@
     }
 
     /**
-     * A null opportunity or null options list is passed through to setNewInstance unchanged.
+     * The OK button's background and text colors as laid out, taken in initView before any pick
+     * restyles the button.
+     */
+    private var idleOkBackground: Drawable? = null
+
+    private var idleOkTextColors: ColorStateList? = null
+
+    /**
+     * A null opportunity or null options list is passed through to setNewInstance unchanged, and
+     * drops the current pick.
      */
     fun updateOpportunityOption(oppo: OpportunityDto?) {
-        theAdapter.setNewInstance(oppo?.options?.toMutableList())
+        showOptions(oppo?.options?.toMutableList())
         setButtonState()
+    }
+
+    /**
+     * Replaces the rows, moves the pick along with its option and restyles the OK button to match.
+     */
+    private fun showOptions(options: MutableList<OptionsDto>?) {
+        // The picked option is read from the old list, so this has to come before setNewInstance.
+        theAdapter.selectedIndex = findPickIn(options.orEmpty())
+        theAdapter.setNewInstance(options)
+        setOkState()
+    }
+
+    /**
+     * Gets the index in options of the currently picked option, or null when nothing is picked or
+     * the option is missing there or can no longer be picked.
+     */
+    private fun findPickIn(options: List<OptionsDto>): Int? {
+        val index = theAdapter.selectedIndex ?: return null
+        val picked = theAdapter.getItemOrNull(index) ?: return null
+        val isPick = { option: OptionsDto? -> option == picked && option?.trigger == 1 }
+        // The old position goes first, so that the pick does not jump between equal options.
+        if (isPick(options.getOrNull(index))) {
+            return index
+        }
+        return options.indexOfFirst(isPick).takeIf { it >= 0 }
+    }
+
+    private fun setOkState() {
+        val button = mBinding.btnOk
+        if (theAdapter.selectedIndex != null) {
+            button.setBackgroundResource(R.mipmap.bg_task_button_click)
+            button.setTextColor(button.resources.getColor(R.color.primary_black))
+        } else {
+            idleOkTextColors?.let {
+                button.background = idleOkBackground
+                button.setTextColor(it)
+            }
+        }
     }
 
     private fun setButtonState() {
@@ -113,13 +164,18 @@
         mBinding.call = call
         mBinding.recyclerView.adapter = theAdapter
 
+        idleOkBackground = mBinding.btnOk.background
+        idleOkTextColors = mBinding.btnOk.textColors
+        // theAdapter outlives the view, so it may already hold a pick that this button must show.
+        setOkState()
+
         // When periodInfo or its opportunity is null, the title, content and list are left as laid
         // out and setButtonState is skipped.
         AccountManager.shared.periodInfo?.opportunity?.let {
             mBinding.title.text = it.title ?: ""
             mBinding.content.text = it.desc ?: ""
             it.options?.let {
-                theAdapter.setNewInstance(it.toMutableList())
+                showOptions(it.toMutableList())
             }
             setButtonState()
         }
